A click listener sends Owner23 the one page id it was built with, whichever view is clicked. A screen with several buttons that differ only in page id therefore needs a separate listener for each, and a reused row needs a new listener whenever its page changes.

Let one listener serve several views, each with its own page id. This should be opt-in at construction. It needs a way to give a view its id or clear it, which fails clearly if the listener did not opt in. Views without an id use the listener's own. Existing construction and clicks must behave as today.

The listener holds three public final fields, owner, tag and pageId, all set in its only constructor. When the click case runs, it takes the View from the argument array and calls Owner23.dispatchStatic with this.owner, this.tag, this.pageId and that view. The view travels along as the last argument, but it has no say in the page id. Every view that shares a listener therefore reports the same page.

That is fine for one button and awkward for a group. If three buttons belong to the same owner and carry the same tag but lead to three pages, three listeners have to be built that differ in one string. A reused row is worse: because pageId is final, showing another page in the row means building and attaching another listener. The call already receives the clicked view, so the view is the natural place to hold the part that varies.

Android views already have storage for this: setTag and getTag with an integer key. I let the listener take such a key at construction, read the value under it when a click arrives, and use it as the page id if it is a String. The lookup happens at click time and not at attach time, so a row that is given a new page id takes effect on the next click with the same listener still in place.

I consider two alternatives. Making pageId mutable would help the reused row but not three buttons sharing one listener, and it would weaken a public final field that other code may read. Keeping a map from views to page ids inside the listener would avoid the key, but the listener would then have to take care not to keep dead views alive. With a view tag, the value lives and dies with the view. I also avoid the plain untyped getTag(), since an adapter or binding code may well use that slot for something else.

The existing three-argument constructor has to keep its signature, because Owner23 builds the listener that way and passes itself, a title and a message. It now delegates to the new four-argument constructor with a key of 0, which stands for no key. Zero is a safe choice, since it is never a valid resource id on Android. With that key the lookup returns this.pageId before touching the view at all, so a listener built the old way passes exactly what it passes now.

Take a listener built with the tag "open" and the page id "home", attached to views A and B. Under the present lines, a click on A sends "open", "home" and A, and a click on B sends "open", "home" and B. With a key supplied and "settings" assigned to B, a click on A still sends "home", because A holds nothing under the key, while a click on B sends "open", "settings" and B. Built with three arguments, the same listener sends "home" for both, as before.

The fallback needs some care. A missing value comes back from getTag as null, and null is not an instance of String, so one type check covers both the absent value and a value of another type that someone stored under the same key. In both cases the listener's own page id is used and no ClassCastException can arise. An empty string is still a String, so I pass it on as it is; deciding that an empty id means nothing would be a rule the listener has no basis for. Assigning null clears the view's id and brings the fallback back.

I also want a small method that gives a view its page id, so that screens need not repeat the key in every setTag call and risk a mismatch. If the listener has no key, the method throws IllegalStateException, because silently ignoring the id would send clicks to the wrong page with no hint why. If the key is not an application resource id, setTag itself throws IllegalArgumentException, so I leave that check to the platform and state the requirement in the constructor's comment.

The lookup belongs in the click case and not in onClick. onClick only forwards the view to handleClick with 780212, and the public dispatch method forwards its own number and arguments to the same handler. Resolving the id in onClick would make a click and an outside call disagree about the same view. Since dispatch takes arbitrary arguments, its view could be null, and today a null is simply handed on to Owner23. I keep that working with a key as well by falling back to the listener's page id when the view is null.

While I am in that case, the local variable holding the View is called tag, right beside this.tag, which is a String. With view tags now involved, a third meaning of the word would be hard to read, so I rename the local to view. The comment on argument order stays correct in its order but should say where the page id comes from, and the class comment, which says the call carries the listener's own page id, has to change too.

Tests should pin down the old constructor first: even when a view holds a String under some key, the listener's own page id is sent. With a key, they should cover a view with an id, one without, one holding a non-String value, and one whose id was replaced or cleared between two clicks. Assigning without a key should throw. Checking what arrives needs some way to observe Owner23.dispatchStatic, and the remainder in the handler depends on KeyMixer at run time, so the test setup probably has to provide both.

@@ -1,6 +1,8 @@
 /*
- * Turns a view click into a static call on Owner23 that carries this listener's owner, tag, page
- * id and the clicked view. It also holds a static routine that lays out a screen from a
+ * Turns a view click into a static call on Owner23 that carries this listener's owner and tag, a
+ * page id and the clicked view. The page id is the listener's own, unless the listener was given
+ * a view tag key and the clicked view holds a page id under that key. One listener can then serve
+ * several views. The class also holds a static routine that lays out a screen from a
  * ContentModel inside a Compose restart group. Both routines take their branch from the remainder
  * of the given number against a divisor computed at runtime. A call whose remainder matches no
  * case label does nothing and returns null.
@@ -20,6 +22,12 @@
     public final Owner23 owner;
     public final String tag;
     public final String pageId;
+
+    // Zero is never a valid resource id, so it can stand for "no key".
+    private static final int NO_PAGE_ID_KEY = 0;
+
+    // View tag key under which a view may hold its own page id.
+    private final int pageIdKey;
 
     public static Object dispatchStatic(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -69,9 +77,21 @@
     }
 
     public ActionClickListener175(Owner23 owner, String tag, String pageId) {
+        this(owner, tag, pageId, NO_PAGE_ID_KEY);
+    }
+
+    /**
+     * Creates a listener that can serve several views, each with its own page id.
+     *
+     * @param pageId    sent for views that hold no page id of their own
+     * @param pageIdKey application resource id used as the view tag key, or 0 to always send
+     *                  {@code pageId}
+     */
+    public ActionClickListener175(Owner23 owner, String tag, String pageId, int pageIdKey) {
         this.owner = owner;
         this.tag = tag;
         this.pageId = pageId;
+        this.pageIdKey = pageIdKey;
     }
 
     @Override
@@ -79,20 +99,44 @@
         // Whatever handleClick returns is dropped; the click only has side effects.
         handleClick(780212, view);
     }
+
+    /**
+     * Gives a view its own page id, which is sent in place of the listener's from the next click
+     * on. Passing null as the page id clears it again. This does not attach the listener.
+     *
+     * @throws IllegalStateException if this listener was created without a page id key
+     */
+    public void assignPageId(View view, String viewPageId) {
+        if (this.pageIdKey == NO_PAGE_ID_KEY) {
+            throw new IllegalStateException("This listener was created without a page id key");
+        }
+        view.setTag(this.pageIdKey, viewPageId);
+    }
+
+    private String resolvePageId(View view) {
+        if (this.pageIdKey == NO_PAGE_ID_KEY || view == null) {
+            return this.pageId;
+        }
+        // A missing value and a value of another type both fall back to the listener's page id.
+        Object viewPageId = view.getTag(this.pageIdKey);
+        return viewPageId instanceof String ? (String) viewPageId : this.pageId;
+    }
+
     private Object handleClick(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
-                View tag = (View)objectArray[0];
-                // The arguments are passed in this order: owner, tag, page id, then the view
-                // received by onClick.
-                Owner23.dispatchStatic(196729, this.owner, this.tag, this.pageId, tag);
+                View view = (View)objectArray[0];
+                // The arguments are passed in this order: owner, tag, page id, then the clicked
+                // view. The page id is looked up on every click, so a reused view may change it.
+                Owner23.dispatchStatic(196729, this.owner, this.tag, resolvePageId(view), view);
                 break;
             }
         }
         return null;
     }
     /**
-     * Lets outside callers reach the click handler with their own number and arguments.
+     * Lets outside callers reach the click handler with their own number and arguments. A view
+     * passed here has its page id looked up in the same way as a clicked one.
      */
     public Object dispatch(int n, Object ... objectArray) {
         return handleClick(n, objectArray);
